Every time the menu opens, the player sits through the whole intro. The screen shows only the background until startTime passes two seconds. The title then waits another two seconds on currentTime, zooms and shakes, and the start button appears only once currentTime passes 2.5. That is roughly four and a half seconds with no input accepted. A touch before the start button appears should skip straight to the settled menu: title at full size, no shake, start button visible. The skipping touch must not also count as pressing start.

Right now update runs two timers one after the other. startTime grows until it exceeds 2. Only then does currentTime start to grow. The title is drawn and shrunk once currentTime exceeds 2. The shake runs while currentTime is between 2 and 2.4. The start button is drawn, and its release checked, only once currentTime exceeds 2.5. Nothing in update looks at input before that point, so a tap during those first seconds is simply lost. The intro always takes a bit over 2 + 2.5 seconds of accumulated delta before the player can do anything. HelloWorld builds one MainMenu and calls update and then render each frame while the state is MainMenu, so the whole delay is in this class's own timing.

The wait itself is not hard to remove. The hard part is that "the intro is over" is spread across bare literals. There is 2 for startTime, and there are 2, 2.4 and 2.5 for currentTime, repeated in update and render. A skip has to put every field into a state that all those comparisons already accept. If the literals stay scattered, the skip code and the checks can drift apart. So I give the four times names next to the other fields: ESPERA_INICIAL, APARECE_TITULO, FIN_TEMBLOR and APARECE_START. update and render compare against the names, and the skip assigns values derived from the same names.

The comparisons keep their exact meaning. currentTime > 2.5 becomes currentTime > APARECE_START with APARECE_START = 2.5f, and 2.5 is exact in both float and double. currentTime < 2.4 becomes currentTime < FIN_TEMBLOR with 2.4f. The float 2.4f is the float nearest to 2.4, and every smaller float is below the double 2.4 too, so no float value of currentTime changes sides. The two checks on 2 are exact.

The skip is triggered at the very top of update by app.getInput().justTouched(). The file already reaches the platform through app.getGraphics(), so asking the same Application for its input keeps the style. It also avoids reaching for the static Gdx.input. The touch only counts while the intro is still running. I define that as startTime not past ESPERA_INICIAL, or currentTime not past APARECE_START. Put differently, as long as the start button is not on screen yet.

I deliberately do not extend the window to cover the rest of the zoom. The title shrinks at 10 per second from 10, so it keeps zooming until roughly currentTime 2.9, after the start button is already visible at 2.5. If a tap in that gap counted as a skip, a player who presses start at 2.6 would only get a skip and would have to press again. Stopping the skip window exactly where start becomes pressable leaves that interaction as it is.

Skipping sets startTime to Math.nextUp(ESPERA_INICIAL) and currentTime to Math.nextUp(APARECE_START). Those are the smallest floats strictly above each limit, so every strict comparison in update and render holds immediately. It also sets scaleTitle to 1, so the shrinking step, guarded by scaleTitle > 1, does nothing further. desplazador goes to 0, and tiempo, senoY and directionX go back to their field defaults, so the shake leaves no trace if the tap lands in the middle of it. The suspense sound is untouched. It still plays only when start and then a difficulty are released.

The tap itself is the risky part. btnStart.fueSoltado() probably reports a release over the button. If the finger that skipped the intro happens to rest on the start button's spot, lifting it could read as pressing start. The player would then jump to the difficulty buttons without ever having seen the start button. So the skip also sets a new flag, esperandoSoltar. The start check now reads currentTime > APARECE_START && !esperandoSoltar && btnStart.fueSoltado(). Thanks to short-circuiting, fueSoltado is not even called while the flag is up, which matches the present code, where it is never called before 2.5 seconds.

The flag is cleared after the timer block, once !app.getInput().isTouched(). Clearing it after the start check and not before means the frame in which the finger lifts still skips the start check. The first fueSoltado call after a skip then happens on a later frame with no touch down at all. Whether the button keeps its own pressed state is probably up to Button. Either way, it never sees this touch go down while being polled.

Take a tap at startTime = 1.0 with the present lines. Nothing reacts. The title appears once startTime has passed 2 and currentTime has then passed 2, and the start button appears after currentTime passes 2.5.

With the new lines, that frame skips. startTime becomes just over 2 and currentTime just over 2.5. The start check is bypassed because esperandoSoltar is true. currentTime > APARECE_TITULO sets desplazador to -(screenWidth*0.03), which is -14 at width 480. currentTime is not below FIN_TEMBLOR, so desplazador is immediately overwritten with 0, and currentTime then gains one delta. render in the same frame draws the backgrounds at offset 0, the title at scale 1 and the start button.

Now a tap at currentTime = 2.2, mid-shake. Today the shake runs on until 2.4 and the zoom continues. With the change the shake stops that frame and the title snaps to 1. A tap at currentTime = 2.7 behaves exactly as today, because introEnCurso is false by then. The shrink still runs on its own and may end just below 1, as its comment already says. Only the skipped path lands on exactly 1. That is harmless, since the difference is at most one frame's shrink step of ten times the delta.

Comments need care. The header comment describing the timed sequence gains a sentence about the skip and the ignored touch. The comment above the start check gains the note about waiting for the skipping touch to lift. The comment saying the offset is replaced by 0 outside 2 to 2.4 s stays true with the named constants. The shake comment inside tiemblaPantalla still describes it correctly, since the skip only resets its fields.

Nothing callers use changes shape. update still takes the Application and returns MainMenu or SelectingLevel, render keeps its signature, and the new helpers are package-private. The one behaviour callers can observe is intended: a touch during the intro now moves the menu straight to its start-button state, and that touch never starts the game.

A test with a stub Application should pin these down. A justTouched frame before the start button leaves introEnCurso false, scaleTitle at 1 and desplazador at 0, and update returns MainMenu. On that frame and while isTouched stays true, fueSoltado is not consulted. A release frame after the finger lifts does count. A tap after currentTime passes 2.5 changes nothing compared with the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the title screen as a timed sequence: startTime counts the first two seconds, then
- * currentTime drives the title zoom, a short screen shake and the start button. Releasing start
+ * currentTime drives the title zoom, a short screen shake and the start button. A touch before
+ * the start button appears skips the sequence: the title is shown at full size, the shake is
+ * dropped and the start button appears at once, ignoring that same touch. Releasing start
  * reveals three difficulty buttons. Choosing one loads that difficulty through Global and update
  * returns SelectingLevel; until then it keeps returning MainMenu. desplazador is the horizontal
  * offset shared by update, tiemblaPantalla and render, and it is added to the backgrounds and the
@@ -44,6 +46,17 @@
 	float senoY = 0;
 	int directionX = 1;
 	
+	//TIEMPOS DE LA INTRODUCCION, EN SEGUNDOS
+	// ESPERA_INICIAL limits startTime; the others are measured on currentTime.
+	static final float ESPERA_INICIAL = 2f;
+	static final float APARECE_TITULO = 2f;
+	static final float FIN_TEMBLOR = 2.4f;
+	static final float APARECE_START = 2.5f;
+	
+	// Set when the intro is skipped; the start button is not checked until the finger that
+	// skipped it has been lifted.
+	boolean esperandoSoltar = false;
+	
 	
 	//CONSTRUCTOR
 	public MainMenu(TextureAtlas atlas)
@@ -95,15 +108,20 @@
 //METODOS
 	public GameState update(Application app)	
 	{		
-		if(startTime>2){
+		//UN TOQUE ANTES DE QUE APAREZCA START SALTA LA INTRODUCCION
+		if(introEnCurso() && app.getInput().justTouched())
+			saltarIntro();
+		
+		if(startTime>ESPERA_INICIAL){
 			// Start counts only after 2.5 s and only once; after that, difficult hides it and
-			// enables the difficulty buttons.
-			if(currentTime>2.5 && btnStart.fueSoltado() && difficult==false){
+			// enables the difficulty buttons. After a skip it also waits until the skipping
+			// touch has been lifted, so that touch cannot press start.
+			if(currentTime>APARECE_START && !esperandoSoltar && btnStart.fueSoltado() && difficult==false){
 				mp3Suspenso.play();
 				difficult = true;
 			}
 			
-			if(currentTime>2){	
+			if(currentTime>APARECE_TITULO){	
 				// This offset is the base for shake frames where tiemblaPantalla computes nothing
 				// new; outside 2 to 2.4 s it is replaced by 0 below.
 				desplazador = (int) -(Global.screenWidth*0.03f);
@@ -114,7 +132,7 @@
 				scaleTitle-=app.getGraphics().getDeltaTime()*10;
 			}
 			
-			if(currentTime>2 && currentTime < 2.4)
+			if(currentTime>APARECE_TITULO && currentTime < FIN_TEMBLOR)
 			tiemblaPantalla(app);
 			else
 			desplazador = 0;
@@ -123,6 +141,11 @@
 		}
 		else
 			startTime+=app.getGraphics().getDeltaTime();	
+		
+		// The skipping touch counts as lifted one frame after the finger leaves the screen, so
+		// the first fueSoltado call after a skip sees no touch at all.
+		if(esperandoSoltar && !app.getInput().isTouched())
+			esperandoSoltar = false;
 		
 		//MANTENEMOS A LA ESPERA DE LA SELECCION DE LA DIFICULTAD
 		if(difficult){
@@ -166,13 +189,13 @@
 		}		
 		
 		//DIBUJAMOS EL TITULO
-		if(currentTime>2)
+		if(currentTime>APARECE_TITULO)
 		batch.draw(title, desplazador+Global.centerX-title.packedWidth/2+5,
 		Global.screenHeight*0.82f, title.packedWidth/2, title.packedHeight/2, title.packedWidth,
 		title.packedHeight, scaleTitle, scaleTitle,0);
 		 
 
-		if (currentTime>2.5){
+		if (currentTime>APARECE_START){
 			if(difficult==false)
 			btnStart.drawButton(batch);	
 		}
@@ -203,6 +226,28 @@
 		mp3Suspenso.dispose();
 	}
 	
+	// True while the start button is not on screen yet, that is, while a touch can still skip
+	// the sequence.
+	boolean introEnCurso ()
+	{
+		return startTime <= ESPERA_INICIAL || currentTime <= APARECE_START;
+	}
+	
+	// Leaves the menu settled: both timers past their limits, the title at scale 1 and no
+	// shake offset. Math.nextUp gives the smallest value above each limit, so the strict
+	// comparisons in update and render already hold.
+	void saltarIntro ()
+	{
+		startTime = Math.nextUp(ESPERA_INICIAL);
+		currentTime = Math.nextUp(APARECE_START);
+		scaleTitle = 1;
+		desplazador = 0;
+		tiempo = 0;
+		senoY = 0;
+		directionX = 1;
+		esperandoSoltar = true;
+	}
+	
 	public void tiemblaPantalla(Application app){
 		
 		// tiempo is kept in milliseconds but compared with delta in seconds, so only the first
